The screen receiver does two synchronous preference commits on the main thread every time a broadcast arrives with the screen on and the feature enabled. It does this even when "MonitorEnabled" and "AccendeSpegne" already hold false, which they usually do after the first event. Repeated screen events should not trigger redundant blocking storage writes. The stored values and alarm behaviour must stay exactly as they are.

When "onoff" is set and the screen is on, onReceive stores false under "MonitorEnabled" and calls commit(). Then setMain opens the same preferences file again, stores false under "AccendeSpegne" and commits a second time. Both commits are synchronous and run on the receiver's thread, which is the main thread. The receiver is registered by the monitor service and probably sees every screen event, so this is the hot path of the class. The first event pauses monitoring and sets both flags to false. Every later event before the alarms reset them writes the same false values again and blocks on each commit. The method already reads "MonitorEnabled" into monitor and then never uses it, even though it holds exactly what is needed to skip the write.

My plan is to write only when a value would actually change. In onReceive I use monitor and commit only when it is true. The Editor is also created inside that branch now, not at the top of the method. Events with "onoff" false never needed one. In setMain I check "AccendeSpegne" before committing. One alternative is switching to apply(). I reject it because the comment deliberately ties commit() to having the paused flag stored before the alarms are scheduled. Another is merging both writes into one commit in onReceive. I reject that too, because it would move the "AccendeSpegne" write ahead of the one-minute alarm and change the order in which things happen. Skipping no-op writes keeps the order and the semantics, and removes the work in the common case.

Missing keys are the edge case that needs care. getBoolean("MonitorEnabled", true) returns true when the key is absent, so the first event still writes it. For "AccendeSpegne" I must not skip when the key is absent. Today's code creates the key with false, and other readers may use a different default. So the guard writes when the key is missing or when it holds true. When the value is stored false, the file already has the right content and nothing is lost. The alarm scheduling in setMain and resetMonitor stays untouched, and so do the data toggle and the ordering comment's guarantee. I update that comment so it no longer reads as if the write always happens.

Example one: "onoff" true, screen on, "MonitorEnabled" absent, "AccendeSpegne" absent. Today both keys are committed as false. With the change, monitor is true and the key is absent, so both writes still happen and the file ends up identical. Example two: a later event with both keys already stored false. Today that costs two blocking commits. With the change it costs none, and both alarms are still rescheduled.

A test should check three things. It should run onReceive twice with the screen on and confirm the stored values after each run. It should confirm that both alarms are set both times. And it should confirm that a stored true under either key still gets reset to false.

@@ -30,7 +30,6 @@
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.zenlelin.autobatterysaver", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		Boolean monitor = prefs.getBoolean("MonitorEnabled", true);
 		Boolean onoff = prefs.getBoolean("onoff", false);
 
@@ -44,9 +43,13 @@
 			}
 
 			// commit() writes synchronously, so the paused flag is stored before the alarms that
-			// restart monitoring are scheduled.
-			editor.putBoolean("MonitorEnabled", false);
-			editor.commit();
+			// restart monitoring are scheduled. It blocks this thread on every event, so it only
+			// runs when monitoring is not already paused.
+			if (monitor) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("MonitorEnabled", false);
+				editor.commit();
+			}
 
 			if (!isInWorkingTime()) {
 				Locale current = Locale.getDefault();
@@ -172,9 +175,14 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.zenlelin.autobatterysaver", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("AccendeSpegne", false);
-		editor.commit();
+		// Skip the synchronous write when the flag is already stored as false; a missing key is
+		// still written so it exists afterwards.
+		if (!prefs.contains("AccendeSpegne")
+				|| prefs.getBoolean("AccendeSpegne", true)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("AccendeSpegne", false);
+			editor.commit();
+		}
 
 	}
 
